Rows in the video options menu can look one way and behave another. An item with no icon, other than download or cast, keeps whatever icon the reused row showed before. A cast row dims its label when casting is unavailable but still reacts to taps. A cast row with its own drawable never gets its button configured or its availability checked. Disabled rows stay clickable. Each row should show only its own icon, or an empty slot. Cast rows should look disabled and ignore taps while casting is unavailable, whichever icon they use, and disabled rows should not be clickable.

The bind method does three jobs in one block: it sets the label and icon state, picks the icon view, and attaches the tap listener. Each job covers the common rows, but the three do not always agree about what kind of row is being shown. The gaps appear in rows with no icon, in cast rows and in disabled rows. I want to fix them together, because they share a cause: some views are set only on certain paths.

The clearest case is the icon. When item.icon is null, the code enters a when on item.type that handles DOWNLOAD and CAST, and the else branch does nothing. The comment there even says that such types leave the icon views as they are. On a freshly inflated row that is probably harmless, but the comment in the disabled branch below states that holders are recycled, so the views can carry anything from an earlier row.

Take a SHARE item with a null icon, bound to a holder that last showed a FAVORITE item with a drawable. Under the present code, ivOptionIcon stays visible with the favorite drawable, so the label names one option and the icon shows another. If the holder last showed a download row instead, downloadStateIcon stays on screen beside the share label. With the new code, ivOptionIcon gets a null drawable and becomes INVISIBLE, castIcon becomes GONE, and showDownload(false) is called.

I choose INVISIBLE rather than GONE for a row with no icon at all. GONE would remove the view from layout, so depending on the layout the label could shift out of line with its neighbours. INVISIBLE keeps whatever space the view would take. Clearing the drawable as well matters if the view is sized to its content, because otherwise a stale image would still influence the width.

I could fix this by filling in the else branch with the missing resets. That would leave four branches that each have to remember every view, which is how the gap arose. Instead I compute two booleans, showsDownload and showsCast, and set all three icon views from them on every bind. A non-null drawable makes both booleans false, so the existing priority of the drawable over the type is kept.

The second problem is the cast row. When castIcon.isAvailable() is false, the label gets alpha 0.3 and is disabled, yet the tap listener depends only on item.isEnabled and still calls castIcon.performClick(). So an enabled CAST item with alpha 1.0 shows a label dimmed to 0.3 while the row keeps forwarding taps. What the button does with that click is its own business, but a row that presents itself as disabled should not send it.

The same row has a second variant. If the cast item carries a drawable, the first branch runs and setupCastIcon is never called for that bind, nor is isAvailable() consulted. The label then keeps alpha 1.0 when casting is unavailable, and a tap still goes to castIcon, which the container may never have set up. Under the new code, the container sets the button up for every CAST item, the button stays hidden when a drawable is present, and both the label and the drawable take 0.3 when casting is unavailable.

This makes the order of the steps significant. The present code calls setupCastIcon before checking isAvailable(), and its comment points that out. I keep that order by binding the icon first and deriving the row state afterwards. Visibility is also set after setupCastIcon, so if the container changes the button's visibility, the adapter still has the last word and a drawable cast row does not end up with two icons. For downloads, showDownload(true) still comes before setupDownloadIcon, as it does now.

For the tap itself, I considered giving an unavailable cast row no listener at all. Availability is read once at bind time, though, and it probably can change while the menu is open, when a device appears on the network. A row without a listener would then stay dead until the next bind. Checking isAvailable() inside the listener blocks the tap while casting is unavailable and lets it through once casting becomes available. The cost is that such a row remains clickable in the Android sense and may show pressed feedback, and its label stays dimmed until it is bound again.

Disabled rows have a different, smaller fault. The else branch calls itemLayout.setOnClickListener(null), which removes the handler, but Android's View.setOnClickListener makes a view clickable whenever it was not, even when the argument is null. So a disabled row can still show pressed feedback and be reported as clickable to accessibility services. Setting isClickable to false right after that call fixes it. An enabled row bound to the same holder later gets a real listener, and that same platform behaviour makes it clickable again.

The alpha and enabled values are worth computing once. For a cast row that is unavailable, the row alpha is 0.3 whatever item.alpha says, which matches the existing override. In every other case it is item.alpha. The enabled value is item.isEnabled combined with cast availability. Applying both to ivOptionIcon as well as the label is safe on a plain cast row, because ivOptionIcon is GONE there. I leave the alpha of castIcon and downloadStateIcon alone, since they are configured by the container and may express their own state.

Other taps stay as they are. INFO, DOWNLOAD, FAVORITE, SHARE, CAPTIONS and VOLUME are still dispatched from the same when, and option types it does not name still do nothing. I also leave the fixed id of 100 for the download row alone, since item ids have no bearing on what a row shows.

One point still has to be checked: whether isAvailable() depends on the button being visible. The present check happens only while castIcon is visible, whereas a cast row with a drawable now asks a hidden button. If the method looked at visibility, such a row would always read as unavailable. It probably reports the cast state rather than the view state, but this should be confirmed before relying on drawable cast rows.

Tests should reuse a single holder across binds, since a fresh holder hides the first fault. Binding a FAVORITE item with a drawable and then a SHARE item without one should leave ivOptionIcon INVISIBLE with no drawable. A cast item with availability false should give a label alpha of 0.3 and not forward the tap, both with and without a drawable, and a tap after availability turns true should reach the button. Finally, binding a disabled item should leave itemLayout not clickable, and binding an enabled item next should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a video options menu from ActionItem entries and sends each row tap to the
  * VideoModalContainer. updateItems drops items marked invisible before they reach the list. bind
- * then sets the text, alpha and enabled state, and chooses a plain drawable, a download state icon
- * or a cast button as the row's icon. The container configures the download and cast views itself.
+ * then sets the text, shows a plain drawable, a download state icon, a cast button or an empty slot
+ * as the row's icon, and derives the alpha and enabled state. The container configures the download
+ * and cast views itself. A cast row is dimmed and ignores taps while casting is unavailable.
  * Taps are dispatched by OptionType, and the download row gets a fixed item id instead of one
  * based on its position.
  */
@@ -31,6 +32,9 @@
          * at position 3 reports 100, not 3.
          */
         const val DOWNLOAD_ITEM_ID = 100L
+        
+        // Alpha of the label and drawable of a cast row while casting is unavailable.
+        private const val UNAVAILABLE_CAST_ALPHA = 0.3f
     }
     
     class ItemViewHolder(
@@ -41,49 +45,58 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         
         fun bind(item: ActionItem) {
+            binding.tvOptionName.text = item.name
+            // The icon comes first, because the state of a cast row depends on the button that the
+            // container sets up there.
+            bindIcon(item)
+            bindState(item)
+            bindClick(item)
+        }
+        
+        private fun bindState(item: ActionItem) {
             with(binding) {
-                tvOptionName.text = item.name
-                tvOptionName.alpha = item.alpha
-                tvOptionName.isEnabled = item.isEnabled
+                val castUnavailable = item.type == OptionType.CAST && !castIcon.isAvailable()
+                val rowAlpha = if (castUnavailable) UNAVAILABLE_CAST_ALPHA else item.alpha
+                val rowEnabled = item.isEnabled && !castUnavailable
                 
-                ivOptionIcon.alpha = item.alpha
-                ivOptionIcon.isEnabled = item.isEnabled
+                tvOptionName.alpha = rowAlpha
+                tvOptionName.isEnabled = rowEnabled
                 
-                // A non-null drawable takes priority over the type: the cast and download views
-                // are hidden even when the type is DOWNLOAD or CAST.
-                if (item.icon != null) {
-                    ivOptionIcon.setImageDrawable(item.icon)
-                    ivOptionIcon.visibility = View.VISIBLE
-                    castIcon.visibility = View.GONE
-                    downloadStateIcon.showDownload(false)
-                } else {
-                    // Types other than DOWNLOAD and CAST that have no drawable leave the icon
-                    // views as they are.
-                    when (item.type) {
-                        OptionType.DOWNLOAD -> {
-                            downloadStateIcon.showDownload(true)
-                            castIcon.visibility = View.GONE
-                            ivOptionIcon.visibility = View.GONE
-                            container.setupDownloadIcon(downloadStateIcon)
-                        }
-                        OptionType.CAST -> {
-                            container.setupCastIcon(castIcon)
-                            downloadStateIcon.showDownload(false)
-                            castIcon.visibility = View.VISIBLE
-                            // The check runs after the container has set up the button. When
-                            // casting is unavailable, only the label is dimmed to 0.3 and
-                            // disabled, which overrides the item's own alpha and enabled values
-                            // set above.
-                            if (!castIcon.isAvailable()) {
-                                tvOptionName.alpha = 0.3f
-                                tvOptionName.isEnabled = false
-                            }
-                            ivOptionIcon.visibility = View.GONE
-                        }
-                        else -> {}
-                    }
+                ivOptionIcon.alpha = rowAlpha
+                ivOptionIcon.isEnabled = rowEnabled
+            }
+        }
+                
+        private fun bindIcon(item: ActionItem) {
+            with(binding) {
+                // A non-null drawable takes priority over the type.
+                val showsDownload = item.icon == null && item.type == OptionType.DOWNLOAD
+                val showsCast = item.icon == null && item.type == OptionType.CAST
+                
+                // The row tap goes through the cast button, so the container sets it up even when
+                // a drawable hides it.
+                if (item.type == OptionType.CAST) {
+                    container.setupCastIcon(castIcon)
                 }
                 
+                // Every icon view is set on every bind, because holders are recycled. A row
+                // without any icon keeps an empty slot.
+                ivOptionIcon.setImageDrawable(item.icon)
+                ivOptionIcon.visibility = when {
+                    item.icon != null -> View.VISIBLE
+                    showsDownload || showsCast -> View.GONE
+                    else -> View.INVISIBLE
+                }
+                castIcon.visibility = if (showsCast) View.VISIBLE else View.GONE
+                downloadStateIcon.showDownload(showsDownload)
+                if (showsDownload) {
+                    container.setupDownloadIcon(downloadStateIcon)
+                }
+            }
+        }
+                
+        private fun bindClick(item: ActionItem) {
+            with(binding) {
                 // Rows whose item is disabled get no tap handling.
                 if (item.isEnabled) {
                     itemLayout.setOnClickListener {
@@ -103,7 +116,12 @@
                             OptionType.CAPTIONS -> container.onCaptionsClick()
                             OptionType.VOLUME -> container.onMuteClick()
                             // Forwards the row tap to the cast button's own click handling.
-                            OptionType.CAST -> castIcon.performClick()
+                            // Availability is read here again, as it can change after the bind.
+                            OptionType.CAST -> {
+                                if (castIcon.isAvailable()) {
+                                    castIcon.performClick()
+                                }
+                            }
                             else -> {}
                         }
                     }
@@ -111,6 +129,8 @@
                     // Holders are recycled, so without this a disabled row would keep the listener
                     // from a row it showed earlier.
                     itemLayout.setOnClickListener(null) // Explicitly remove listener
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemLayout.isClickable = false
                 }
             }
         }
